The sub-branch bank list is shown while the user searches, but each row shows only the plain bank name. In a long list of similar names, such as many branches of one bank in one city, the user cannot see at a glance where the typed text occurs in each result. The list should be able to mark every occurrence of the current search text in each name, ignoring letter case. Names should stay plain when no search text is given, so existing screens look the same until they pass one.

The adapter backs a search screen for sub-branch banks. Today `setConvertView` looks up the `SubBank` for the position and, when the name is not empty, calls `holder.mTvCityName.setText(accountCityInfo.name)`. The row therefore gets exactly the raw name string. The adapter keeps no memory of what the user typed, so it has no way to show why a row matched. Because the screen is a search screen, the useful addition is to let the adapter know the current query and emphasise it inside each name.

I want the query to be state the adapter holds, not something passed with every `setData` call. The activity fills the list in several ways: `setData(mList)`, `setData(new ArrayList<>())`, and `cleanAllData` followed by `addAllItem(object.list)`. Threading a keyword through all of these would mean changing or overloading each entry point. A single setter that stores the keyword and calls `notifyDataSetChanged()` fits every path. Rows that are already shown repaint with the new emphasis, and rows added later through `addAllItem` pick it up the next time the caller notifies. Keeping the call separate also means the activity needs no change to keep working. Until it calls the setter, the stored keyword is null and every name is returned unchanged, so the rows look exactly as they do now.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The alternative is a coloured span, but that needs a colour resource. I would have to guess at one from the resources, and I do not want to tie the adapter to a colour that may not exist. Bold comes from the platform alone and reads clearly in the shared city item layout. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

Matching has to ignore case for Latin letters in names or abbreviations. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, which would shift the offsets the spans are set at. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place and keeps offsets tied to the original name. After a match I skip past the whole keyword, so overlapping matches do not stack spans. Otherwise I advance by one. The loop runs only while `start + keywordLength <= name.length()`, so it never reads past the end, and a keyword longer than the name produces no spans.

Take a name such as 中国工商银行北京分行 with the keyword 分行. Today the row shows the plain string. With the change, the characters at offsets 8 to 10 (exclusive end), the last two, are bold. For the name "ABC Bank abc" with the keyword "abc", the current code shows plain text. The new code bolds 0 to 3 and 9 to 12, because the comparison ignores case and both occurrences are found. With a keyword of "  " the setter trims it to an empty string, and the helper returns the name untouched.

The keyword is trimmed on the way in, since search boxes often carry trailing spaces that would otherwise block every match. A null keyword stays null. Both null and empty mean "no highlighting", which `TextUtils.isEmpty` already covers, and that helper is in use in this file.

Row recycling needs some thought. `setText` with a plain `String` replaces any spans a recycled view carried, so clearing the keyword cannot leave stale bold text behind. The existing rule that an empty name leaves the previous row text in place is a separate behaviour. I leave it alone, because the helper is only reached inside that same `isEmpty` check. `getItem` returning null for out-of-range positions is also unchanged, and `getView` only asks for positions below `getCount()`.

Besides the setter and the helper, the only other changes are the `setText` call in `setConvertView`, the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the new field, and the class comment. The class comment currently says getView fills the row "with the name", which would become incomplete. I extend it to say that the name is shown with the current search text in bold.

Public names stay as they are. `setData`, `addAllItem`, `cleanAllData` and `getItem` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new setter is purely additive.

A test should check several things with a fake list. With no keyword, the row text is a plain string equal to the name. With keyword "abc" and name "ABC Bank abc", there are exactly two bold spans, at 0–3 and 9–12. With keyword "aa" on "aaaa", there are spans at 0–2 and 2–4 and no overlapping third. A keyword longer than the name gives no spans. Finally, setting the keyword back to null and rebinding a recycled row leaves no spans on it.

@@ -2,12 +2,18 @@
  * Shows a list of sub-branch banks by name in the shared city item layout. setData replaces the
  * list and notifies the view. addAllItem and cleanAllData change the list without notifying, so a
  * caller relying on them has to notify the view itself. getView reuses a recycled row's holder
- * from its tag or inflates a new row and fills it with the name.
+ * from its tag or inflates a new row and fills it with the name. When a search keyword is set,
+ * every occurrence of it in a name, ignoring case, is shown in bold; without one the name is
+ * shown plain.
  */
 package best.carrier.android.ui.bankaccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class SubBankItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SubBankList.SubBank> mSubBankItems = new ArrayList<>();
+    private String mKeyword;
 
     public SubBankItemAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,8 +42,31 @@
         SubBankList.SubBank accountCityInfo = getItem(position);
         // An empty name leaves the recycled row's previous text unchanged.
         if (!TextUtils.isEmpty(accountCityInfo.name)) {
-            holder.mTvCityName.setText(accountCityInfo.name);
+            holder.mTvCityName.setText(highlightKeyword(accountCityInfo.name));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the plain name when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -54,6 +84,15 @@
     public void cleanAllData() {
         if (this.mSubBankItems != null)
             this.mSubBankItems.clear();
+    }
+
+    /**
+     * Sets the search text to show in bold inside each name and refreshes the view. Surrounding
+     * spaces are ignored; null or empty text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
